The channel tool tests repeat themselves wherever an output gets named. The split test fills in the two name fields, confirms and checks the finish sheet twice, in nearly the same lines, and its second round has its own wait for a fresh dialog beside the shared one. It also looks up the finish sheet again right after that sheet has been checked. Please have each of these steps written once, so that a change to the naming dialogs means one correction, and the tests read as what they verify. Every present check must stay at least as strict.

The split test goes through the naming dialog twice. Each time it finds the two name fields, casts them to EditText, sets their text, presses the positive button of the AlertDialog and calls finishSheet. The first round writes "L" and "R", the second writes an empty left name and "R2". Apart from those values and the look at the prefilled name, the two rounds are one procedure, and a reader has to compare them line by line to learn that.

The waiting is duplicated too, and less visibly. dialogWith waits until the latest dialog is not null and has a given field. That is enough for the first dialog of a test but not for a second one, because the first naming dialog also has the left-name field and would satisfy the wait if it were still the latest. So the second round does not use dialogWith at all. It writes out a similar wait with the comparison against rename added, and then fetches and casts the latest dialog by itself.

The root of this is that dialogWith only starts looking after the save has happened, so it has no idea which dialog was there before. The tap and the wait belong together: every naming dialog in these tests follows a save on the page. If one helper does both, it can note the latest dialog before the tap and insist on a different one afterwards. That is what saveForNaming does, and the caller has nothing to remember.

I consider giving dialogWith a second parameter for the dialog to ignore. It would work, but the first split, the merge and the swap would each have to pass null or go through an overload, and the split test would have to keep its first dialog in a variable only to hand it back later. Taking the reference inside the helper, before save runs, is simpler and protects every caller equally.

The order within saveForNaming matters. save performs the click and then waits once for the debouncing, so a dialog could in principle already be up when it returns. Reading the latest dialog after save would then record the very dialog we want and wait for yet another. Reading it before the click avoids that. The reference may well be null on the first save of a test, and then the null check on the latest dialog still does its work as it does today.

The second split deserves a closer look, since the comparison changes slightly there. Today it excludes the first rename dialog by name. With the new lines it excludes whatever is latest just before the second tap, which is either that rename dialog or, more probably, the finish sheet's own dialog shown after it. In the first case the exclusion is identical. In the second, the rename dialog is no longer the latest, and it would have to be shown again to become so. The sheet itself probably has no left-name field, and it is excluded anyway.

For the first split, the merge and the swap the wait becomes a little stricter: a dialog that was already latest before the tap no longer counts. I see that as right, because these tests mean to name the output of the save they have just made. It would only matter if the screen showed a naming dialog ahead of the save, which would be a defect that the test ought to catch.

With waiting settled, the rest follows. nameSplit takes the dialog and the two names, fills the fields, presses the positive button and returns the finish sheet. It does not do the save itself, because the second round has to read the prefilled left name between the dialog appearing and the field being emptied. The pages that make one file have no such need, so saveAs does the whole run from the save to the sheet, and the merge and swap tests each replace a save and a renameTo with that one call.

The two confirmations stay separate on purpose. The split confirms through getButton on an AlertDialog, while the other dialog has a view with the id updata_commit that is clicked directly. Folding them into one method would need a switch on the kind of dialog and save nothing. The small field helper covers what they do share, the lookup and cast of an EditText, and it also serves the reading of the prefilled name.

finishSheet already finds the fragment under the tag "song" and asserts its type, but then throws it away, so the split test looks it up again to read songPath. Returning the fragment removes that second lookup. Nothing runs between the two lookups today, so the assertion on songPath sees the same fragment, and the instanceof check stays exactly where every caller passes through it.

Take the second split with other.mp3, and suppose the dialog offers "other_left". Under the present lines, left.getText() starts with "other", kept becomes "other_left.mp3", and only then is the field emptied. Under the new lines, offered is the string "other_left", the same assertion passes with the same message argument, kept is again "other_left.mp3", and nameSplit writes "" and "R2". Copying the text into a string before the field changes is essential, since the expected file name must come from the offer and not from the emptied field. For the merge, "merged" still goes into et_name, is confirmed, and merged.wav is then examined with LEFT and RIGHT as before.

No new test is called for, since these are the tests. What has to remain pinned down is that the second split names its own files, that an emptied left name keeps the offered one, that songPath points at that file, and that the first L.mp3 survives with its tone. All of those assertions remain in the split test itself, where a reader looks for them, and only the mechanics of reaching them move out. The AlertDialog, Dialog and EditText types are all still used, so the imports need no attention.

@@ -65,13 +65,8 @@
         // open also checks that saving before picking a song shows the toast.
         View page = open("分离声道", AudioStereoSeparateFragment.class);
         pick(page, R.id.tv_song_title, song("stereo.mp3", STEREO));
-        save(page);
         // The split's naming dialog is the one that has a left-name field.
-        AlertDialog rename = (AlertDialog) dialogWith(R.id.et_left_name);
-        ((EditText) rename.findViewById(R.id.et_left_name)).setText("L");
-        ((EditText) rename.findViewById(R.id.et_right_name)).setText("R");
-        rename.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        finishSheet();
+        nameSplit(saveForNaming(page, R.id.et_left_name), "L", "R");
         // The left output must carry the 440 Hz tone and the right output the 1000 Hz tone.
         assertChannels("L.mp3", LEFT);
         assertChannels("R.mp3", RIGHT);
@@ -81,21 +76,12 @@
         pick(page, R.id.tv_song_title, song("other.mp3", "aevalsrc=sin(1000*2*PI*t)|sin(440*2*PI*t):d=2"));
         // This source has its tones reversed, so the left output carries 1000 Hz and the right
         // output 440 Hz.
-        save(page);
-        // Waits until the latest dialog is a new one, not the first rename, and holds a left-name
-        // field.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != rename
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_left_name) != null);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText left = second.findViewById(R.id.et_left_name);
-        assertTrue(left.getText().toString(), left.getText().toString().startsWith("other"));
+        Dialog rename = saveForNaming(page, R.id.et_left_name);
+        String offered = field(rename, R.id.et_left_name).getText().toString();
+        assertTrue(offered, offered.startsWith("other"));
         // The prefilled name plus ".mp3" is the file expected once the field is emptied.
-        String kept = left.getText() + ".mp3";
-        left.setText("");
-        ((EditText) second.findViewById(R.id.et_right_name)).setText("R2");
-        second.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        finishSheet();
-        Fragment sheet = mActivity.getSupportFragmentManager().findFragmentByTag("song");
+        String kept = offered + ".mp3";
+        Fragment sheet = nameSplit(rename, "", "R2");
         // The finish sheet's songPath argument must point at the left output under its prefilled
         // name.
         assertEquals(new File(AppDirectoryConstant.APP_STEREO_DIRECTORY, kept).getPath(), sheet.getArguments().getString("songPath"));
@@ -111,8 +97,7 @@
         // Two mono sine sources at 440 Hz and 1000 Hz, for the left and right sides.
         pick(page, R.id.tv_left_song, song("a.mp3", "sine=frequency=440:duration=2"));
         pick(page, R.id.tv_right_song, song("b.mp3", "sine=frequency=1000:duration=2"));
-        save(page);
-        renameTo("merged");
+        saveAs(page, "merged");
         // The merge writes a .wav file whose left channel is 440 Hz and whose right channel is
         // 1000 Hz.
         assertChannels("merged.wav", LEFT, RIGHT);
@@ -122,8 +107,7 @@
     public void swapPutsTheRightChannelLeftAndTheLeftRight() {
         View page = open("交换声道", AudioStereoExchangeFragment.class);
         pick(page, R.id.tv_song_title, song("my stereo.mp3", STEREO)); // ffmpeg writes the name with its space
-        save(page);
-        renameTo("swapped");
+        saveAs(page, "swapped");
         // After swapping, the left channel holds 1000 Hz and the right channel 440 Hz.
         assertChannels("swapped.wav", RIGHT, LEFT);
     }
@@ -184,25 +168,47 @@
         Phone.waitFor(() -> true); // the tap's debouncing ends on the next frame
     }
 
-    private static Dialog dialogWith(int id) {
-        // Waits until the latest dialog contains the given field, which identifies the naming
-        // dialog.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+    /** Saves and waits for the naming dialog that follows, told by the given field. */
+    private static Dialog saveForNaming(View page, int fieldId) {
+        // A dialog left from an earlier save may have the same field, so the one that is latest
+        // before the tap does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        save(page);
+        Phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(fieldId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private void renameTo(String name) {
-        Dialog rename = dialogWith(R.id.et_name);
-        ((EditText) rename.findViewById(R.id.et_name)).setText(name);
+    private static EditText field(Dialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
+    /** Names the two files of a split in its dialog and confirms; gives the finish sheet. */
+    private Fragment nameSplit(Dialog rename, String left, String right) {
+        field(rename, R.id.et_left_name).setText(left);
+        field(rename, R.id.et_right_name).setText(right);
+        // The split's dialog is confirmed with its positive button.
+        ((AlertDialog) rename).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return finishSheet();
+    }
+
+    /** Saves a page that makes a single file, and gives that file the name. */
+    private void saveAs(View page, String name) {
+        Dialog rename = saveForNaming(page, R.id.et_name);
+        field(rename, R.id.et_name).setText(name);
         // Tapping the confirm button applies the name.
         rename.findViewById(R.id.updata_commit).performClick();
         finishSheet();
     }
 
-    private void finishSheet() {
+    private Fragment finishSheet() {
         Phone.waitFor(() -> true);
         // The finish sheet is expected under the fragment tag "song".
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("song") instanceof FinishActionDialogFragment);
+        Fragment sheet = mActivity.getSupportFragmentManager().findFragmentByTag("song");
+        assertTrue(sheet instanceof FinishActionDialogFragment);
+        return sheet;
     }
 
     /** The output in the stereo folder has one channel per expected tone, told by its zero-crossing rate. */
